The tests check the Authorization header only on the requests a service sends while it activates. Nothing checks that the Prometheus imports, which carry the actual data, are sent with the configured credentials. Nothing checks that a batch resent after a failed write still carries them. A service could authenticate its startup request and then post samples without credentials, and every test would still pass. The suite should prove that each import is sent with the Basic or Bearer authorization of the service that sent it, including the retry after a 500.

The recording server already keeps the Authorization header of every request in `Recorded.authorization`. Today only `sendsBasicAndBearerAuthorization` reads that field. That test activates two services with no items against one recording server and asserts the two headers recorded right after activation. Those are the requests the service sends while it activates, not imports. The import helper `imports()` filters on `/api/v1/import/prometheus` and maps straight to `Recorded::body`, so the header is thrown away before any import test can look at it. The tests that watch imports on a recording server, `failedWriteRequeuesTheBatch`, `flushReconnectsOnceTheServerIsThere` and `deactivateFlushesTheQueueAndAClosedRepositoryRefusesRequests`, activate without credentials, so they would pass whether or not imports are authenticated.

The first step is to keep the filtered requests whole. I split `imports()` into `importRequests()`, which returns the `Recorded` entries for the import path in arrival order. `imports()` then maps that list to bodies. Every current caller of `imports()` gets the same list of strings as before, so the existing assertions stay exactly as they are. I considered adding a third helper that maps to authorizations. But the new checks need to pair a header with a body, so returning the records is the more useful shape.

Second, `failedWriteRequeuesTheBatch` gains a token. The requeue path is the interesting one for credentials: a retry could be built fresh and lose headers that the first attempt had. With `"token", "secret"` in the config, the test still checks that the second import body equals the first and has two lines. It now also checks that the first two import requests both carry `Bearer secret`. Adding the token does not disturb the status queue. Activation's request is probably the `/health` check, which is answered 200 without polling `importStatuses`, so the 500 still lands on the first import. I take only the first two import requests with `limit(2)`, the same two whose bodies are compared, so a stray later import cannot change the result.

Third, a new test, `importsCarryTheAuthorizationOfTheirService`, runs two services against one recording server. One service uses user and password, the other a token, and each knows one item of its own: `WithUser` and `WithToken`. Both services send to the one recording server, which writes into the shared `recorded` list, so the body is the only way to tell which service sent an import. Each service's lookup serves only its own item, so a body containing `item="WithUser"` can only come from the Basic service. The label form `item="Name"` is the one the reconnect test already relies on.

The test polls through `await` until both item labels have appeared in some import. It then collects the authorizations of the imports for each item into a set. The expectations are `Set.of("Basic dXNlcjpwYXNz")` and `Set.of("Bearer secret")`. With sets, several imports from one service are fine as long as they all carry the same header. If an import went out with no header, the set would hold a null next to the expected value and fail on size. If an item never arrived, the set would be empty and fail as well. So a timeout in `await` still ends in a clear assertion failure, not in a pass.

For example, take today's code with a service that authenticates only on activation. The recorded requests would be the activation request with `Bearer secret`, then two imports with null authorization. `failedWriteRequeuesTheBatch` passes today, because it compares only bodies. With the new check, the list of the first two import authorizations is `[null, null]`, not `[Bearer secret, Bearer secret]`, and the test fails. In the two-service test, a correct service yields `{Basic dXNlcjpwYXNz}` for `WithUser` and `{Bearer secret}` for `WithToken`. A service that swapped or dropped credentials on imports yields a different set.

Nothing else needs to change. The default flush interval of 100 ms from `activate` covers the new test. `tearDown` deactivates both services before stopping the server, as for any other test. `sendsBasicAndBearerAuthorization` stays as it is, because it pins down the activation request, which the new test does not cover.

A test should also pin down that the helper split is neutral. The unchanged assertions in `flushReconnectsOnceTheServerIsThere` and `deactivateFlushesTheQueueAndAClosedRepositoryRefusesRequests` still go through `imports()`, and they confirm that.

@@ -205,12 +205,19 @@
     }
 
     /**
+     * The Prometheus import requests seen so far, in arrival order, with their headers and bodies.
+     * Other paths, such as /health, are left out.
+     */
+    private List<Recorded> importRequests() {
+        return recorded.stream().filter(request -> request.path().equals("/api/v1/import/prometheus")).toList();
+    }
+
+    /**
      * Bodies of the Prometheus import requests seen so far, in arrival order. Other paths, such as
      * /health, are left out.
      */
     private List<String> imports() {
-        return recorded.stream().filter(request -> request.path().equals("/api/v1/import/prometheus"))
-                .map(Recorded::body).toList();
+        return importRequests().stream().map(Recorded::body).toList();
     }
 
     @Test
@@ -318,7 +325,8 @@
         // The first import is answered with 500; later imports fall back to 204.
         importStatuses.add(500);
         NumberItem item = new NumberItem("Retried", null);
-        VictoriaMetricsPersistenceService service = activate(Map.of("url", startServer(0)), item);
+        VictoriaMetricsPersistenceService service = activate(Map.of("url", startServer(0), "token", "secret"),
+                item);
         store(service, item, null, new DecimalType("7"), new DecimalType("8"));
 
         List<String> imports = await(this::imports, list -> list.size() >= 2);
@@ -326,6 +334,9 @@
         // batch was sent again whole.
         assertEquals(imports.get(0), imports.get(1));
         assertEquals(2, imports.get(1).lines().count());
+        // The resent batch carries the token just as the failed one did.
+        assertEquals(List.of("Bearer secret", "Bearer secret"),
+                importRequests().stream().limit(2).map(Recorded::authorization).toList());
     }
 
     @Test
@@ -340,6 +351,32 @@
         // each activation must have sent one request before returning.
         assertEquals(List.of("Basic dXNlcjpwYXNz", "Bearer secret"),
                 recorded.stream().map(Recorded::authorization).toList());
+    }
+
+    @Test
+    void importsCarryTheAuthorizationOfTheirService() throws Exception {
+        String url = startServer(0);
+        NumberItem withUser = new NumberItem("WithUser", null);
+        NumberItem withToken = new NumberItem("WithToken", null);
+        VictoriaMetricsPersistenceService basic = activate(Map.of("url", url, "user", "user", "password", "pass"),
+                withUser);
+        VictoriaMetricsPersistenceService bearer = activate(Map.of("url", url, "token", "secret"), withToken);
+        store(basic, withUser, null, new DecimalType("1"));
+        store(bearer, withToken, null, new DecimalType("2"));
+
+        // Each service knows only its own item, so the item label in a body tells which service
+        // sent it. Waits until both items have been imported.
+        List<Recorded> requests = await(this::importRequests,
+                list -> list.stream().anyMatch(request -> request.body().contains("item=\"WithUser\""))
+                        && list.stream().anyMatch(request -> request.body().contains("item=\"WithToken\"")));
+        // Every import of an item carries its own service's header; an empty set means the item
+        // never arrived, and a null in the set means an import went out without the header.
+        assertEquals(Set.of("Basic dXNlcjpwYXNz"),
+                requests.stream().filter(request -> request.body().contains("item=\"WithUser\""))
+                        .map(Recorded::authorization).collect(Collectors.toSet()));
+        assertEquals(Set.of("Bearer secret"),
+                requests.stream().filter(request -> request.body().contains("item=\"WithToken\""))
+                        .map(Recorded::authorization).collect(Collectors.toSet()));
     }
 
     @Test
